The survey mail task always waits ten seconds, loads up to 10000 unsent responses and, after a full batch, schedules its next run with a delay of 300. None of this can be changed without rebuilding. A small installation might want a shorter wait, and a busy one might want smaller batches to keep each run and its single update light. The task's user object already carries "mode". Operators should also be able to set "batchSize", "waitInSeconds" and "rescheduleDelay" there for a run. A missing or invalid value keeps today's behaviour. The scheduling log message should state the delay it actually uses.

Today executeTask pulls "mode" out of the HashMap returned by context.getUserObject(), falls back to SEND_MAIL on any problem, and then calls sendSurveyMail(). That method has three tuning numbers baked in. There is a local batchSize of 10000 that feeds new Range(1, batchSize) and the full-batch check. There is the literal 10 passed to waitAndGetData, which sleeps waitInSeconds * 1000 milliseconds before the query. There is the literal 300 passed to SurveyUtil.getInstance().startSendingMail when the batch came back full. The class comment, the comment above the reschedule and the comment inside waitAndGetData all repeat these figures.

The need comes from those literals. The user object is already the channel through which whoever schedules this task talks to it, and the code already parses a value from it. Reading three more optional keys from the same map is the natural place for per-run tuning. A system property or a config table would be a second, unrelated mechanism for the same kind of choice, and the task could not be tuned for one specific run. The keys become part of what schedulers must write, so I name them "batchSize", "waitInSeconds" and "rescheduleDelay" and expose them as public String constants next to SEND_MAIL and MIGRATE_DATA. The defaults become private constants with today's values: 10000, 10 and 300.

I parse them in executeTask, only on the SEND_MAIL path, and pass them into sendSurveyMail as parameters. The loop then works with plain ints and never touches the map. sendSurveyMail is private, so changing its signature affects nothing outside the class. executeTask and stopTask keep their signatures, so the task engine sees no difference.

Parsing goes through a small private helper that takes the map, the key, the default and a minimum. It returns the default when the map is null or the key is absent. Otherwise it runs Integer.parseInt on the trimmed toString of the value, so both a String "500" and an Integer 500 in the map work. A NumberFormatException or a value below the minimum logs a warning and yields the default. I deliberately do not let a bad tuning value change the mode logic or stop the mail from going out. That matches the existing comment that the task keeps sending on a bad "mode".

The minimums matter. A batch size of zero or below would hand Range a meaningless count and would make the >= batchSize check true even for an empty batch, rescheduling forever. So batchSize must be at least 1. A reschedule delay of zero or below would make back-to-back runs with no breathing room, so that must also be at least 1. The wait, on the other hand, can sensibly be 0 for someone who wants the query to run immediately, so its minimum is 0.

A null user object needs a look. Today prop.get("mode") throws a NullPointerException on a null map. That is caught, logged at SEVERE, and mail is sent with the built-in numbers. The helper checks for a null map itself, so that path still ends in sendSurveyMail with 10000, 10 and 300. The SEVERE log for the mode stays exactly as it is.

waitAndGetData needs one small adjustment. It computes waitInSeconds * 1000 in int arithmetic. With the literal 10 that was harmless. Now the value comes from outside, and anything above about 2147483 seconds would overflow, and a negative result is rejected by Thread.sleep with an IllegalArgumentException. Multiplying by 1000L keeps the product a long, so a large but valid wait just sleeps. Its comment, which claims the caller passes 10, has to become a statement about the default instead.

The reschedule condition stays toBeSentDO.size("Survey_Response_Main") >= batchSize. It now compares against the configured size, which is the right meaning: the query was capped at batchSize rows and came back full, so more may be waiting. The call becomes startSendingMail(rescheduleDelay). The info message currently says "in 5 mintes", which is wrong as soon as the delay is not 300. It becomes a parameterised message that prints the delay. Since the log text says five minutes for 300, the unit is probably seconds, and I word the message that way.

One limitation I want to be honest about in the comments: the follow-up run is created by SurveyUtil.startSendingMail, which receives only the delay. It probably builds its own user object with just the mode, so a chained run most likely falls back to the defaults. I do not change SurveyUtil here. The class comment says the options apply to the run whose user object carries them.

Concrete values show the effect. With a user object of {"mode": "1"}, the present code sleeps 10000 ms, queries rows 1 to 10000, and on a full batch calls startSendingMail(300). The new code finds no extra keys and produces exactly the same three numbers, so existing schedules behave identically. With {"mode": "1", "batchSize": "500", "waitInSeconds": "0"}, the present code ignores both extra keys and still waits ten seconds for up to 10000 rows. The new code sleeps 0 ms and queries rows 1 to 500. If 500 rows come back, it logs that the next batch comes in 300 seconds and calls startSendingMail(300).

Invalid input falls back quietly. With {"batchSize": "0"}, the helper logs a warning that 0 is below 1 and uses 10000. With {"waitInSeconds": "soon"}, it logs the NumberFormatException and uses 10. In both cases the mode check still runs as before. A missing "mode" still logs SEVERE and sends.

A test should check three things. The defaults are used when the map is empty or null. Each key is honoured when valid, both as a String and as an Integer. Values below the minimum and non-numeric values fall back with a warning. It should also check that a wait of 0 does not sleep, and that the reschedule happens exactly when the fetched count equals the configured batch size and not for one row fewer. A large wait value should reach Thread.sleep as a positive long, which can be checked by calling waitAndGetData through a seam or by asserting on the computed milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Runs as a task-engine task that sends survey mails still waiting to go out. executeTask reads
  * "mode" from the context's user object and does work only for SEND_MAIL. sendSurveyMail waits ten
- * seconds, then loads up to 10000 responses with no SENDTIME. It processes each one under its own
- * helpdesk context and stamps SENDTIME. It saves every stamp in one update, and when the batch was
- * full it schedules another run.
+ * seconds by default, then loads up to 10000 responses (by default) with no SENDTIME. It processes
+ * each one under its own helpdesk context and stamps SENDTIME. It saves every stamp in one update,
+ * and when the batch was full it schedules another run, by default with a delay of 300.
+ * The user object may also carry "batchSize", "waitInSeconds" and "rescheduleDelay" to change these
+ * numbers for the run it belongs to; a chained run started by the reschedule uses the defaults.
  */
 package com.calvodex.servicedesk.survey.task;
 
@@ -36,6 +38,18 @@
 	 */
 	public static final int MIGRATE_DATA = 2;
 	
+	/**
+	 * Optional keys in the context's user object that override the defaults below for one run.
+	 * A missing, non-numeric or out-of-range value falls back to the default.
+	 */
+	public static final String BATCH_SIZE_KEY = "batchSize";
+	public static final String WAIT_IN_SECONDS_KEY = "waitInSeconds";
+	public static final String RESCHEDULE_DELAY_KEY = "rescheduleDelay";
+	
+	private static final int DEFAULT_BATCH_SIZE = 10000;
+	private static final int DEFAULT_WAIT_IN_SECONDS = 10;
+	private static final int DEFAULT_RESCHEDULE_DELAY = 300;
+	
 	public SendSurveyMailTask() throws Exception {
 			logger.log(Level.FINE,"SendSurveyMailTask instantiated. ");
 			logger.log(Level.FINE,"Thread name is : {0}",Thread.currentThread().getName());
@@ -53,7 +67,10 @@
 			logger.log(Level.SEVERE, "Wrong mode value in the context.getUserObject(). Simply doing sendSurveyMail..",ee);
 		}
 		if (mode == SEND_MAIL) {
-			sendSurveyMail();
+			int batchSize = getIntOption(prop, BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE, 1);
+			int waitInSeconds = getIntOption(prop, WAIT_IN_SECONDS_KEY, DEFAULT_WAIT_IN_SECONDS, 0);
+			int rescheduleDelay = getIntOption(prop, RESCHEDULE_DELAY_KEY, DEFAULT_RESCHEDULE_DELAY, 1);
+			sendSurveyMail(batchSize, waitInSeconds, rescheduleDelay);
 		}
 	}
 	
@@ -62,8 +79,24 @@
 		logger.log(Level.FINE,"SendSurveyMailTask ---> stopTask() called ... ");
 	}
 	
-	private void sendSurveyMail() {
-	    int batchSize = 10000;
+	private int getIntOption(HashMap prop, String key, int defaultValue, int minValue) {
+		// A missing map or key keeps the default silently, as today's runs carry only "mode".
+		if (prop == null || prop.get(key) == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(prop.get(key).toString().trim());
+			if (value >= minValue) {
+				return value;
+			}
+			logger.log(Level.WARNING, "Value {0} for {1} is below {2}. Using default {3}", new Object[]{value, key, minValue, defaultValue});
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.WARNING, "Non-numeric value for " + key + " in the context.getUserObject(). Using default " + defaultValue, nfe);
+		}
+		return defaultValue;
+	}
+	
+	private void sendSurveyMail(int batchSize, int waitInSeconds, int rescheduleDelay) {
 	    try {
 	        logger.log(Level.INFO,"SendSurveyMailTask ---> sending non-sent General Survey mails if any... ");
 	        // Cleared before the query so no helpdesk left from an earlier run on this thread is
@@ -74,7 +107,7 @@
 	        // Responses with a null SENDTIME have never been sent.
 	        sql.setCriteria(new Criteria(new Column("Survey_Response_Main", "SENDTIME"), null, QueryConstants.EQUAL));
 	        sql.setRange(new Range(1, batchSize));
-	        DataObject toBeSentDO = waitAndGetData(sql, 10);
+	        DataObject toBeSentDO = waitAndGetData(sql, waitInSeconds);
 	        Iterator it = toBeSentDO.getRows("Survey_Response_Main");
 	        while (it.hasNext()) {
 	            Row responseRow = (Row)it.next();
@@ -99,11 +132,11 @@
 	        // All SENDTIME updates are written in this single update, also when the loop stopped at
 	        // a response that failed.
 	        ResourcesUtil.getInstance().update(toBeSentDO);
-	        // A full batch of 10000 rows means more may be waiting, so another run is scheduled
-	        // with 300; a batch of 9999 ends the chain.
+	        // A full batch of batchSize rows (10000 by default) means more may be waiting, so another
+	        // run is scheduled with rescheduleDelay (300 by default); one row fewer ends the chain.
 	        if (toBeSentDO.size("Survey_Response_Main") >= batchSize) {
-	            logger.info("scheduling another sendSurveyMail batch in 5 mintes");
-	            SurveyUtil.getInstance().startSendingMail(300);
+	            logger.log(Level.INFO, "scheduling another sendSurveyMail batch in {0} seconds", rescheduleDelay);
+	            SurveyUtil.getInstance().startSendingMail(rescheduleDelay);
 	        }
 	    } catch (Exception txEx) {
 	        logger.log(Level.INFO," Exception while performing the SendSurveyMailTask operations",txEx);
@@ -113,8 +146,9 @@
 	}
 	
 	private DataObject waitAndGetData(SelectQueryImpl sql, int waitInSeconds) throws Exception {
-	    // Sleeps waitInSeconds seconds before querying; the call above passes 10, giving 10000 ms.
-	    Thread.sleep(waitInSeconds * 1000);
+	    // Sleeps waitInSeconds seconds before querying; the default of 10 gives 10000 ms and 0 does
+	    // not wait. The long product keeps large configured waits from overflowing.
+	    Thread.sleep(waitInSeconds * 1000L);
 	    return ResourcesUtil.getInstance().get(sql);
 	}
 }
